Pending friend and device requests are counted per user in the app preferences, but the class only offers plain int reads and writes. Callers must build the per-user key and do the arithmetic themselves, so two updates at the same moment can lose a request. We want the preferences class to keep these counts itself: read one kind or the total for a user, record a new request, and settle the ones already handled without losing late arrivals. A count must not go below zero, and settling a negative number is rejected. Existing keys, stored values and current callers must keep working.

The class declares NEW_FRIENDS_REQ_PREFIX and MAINTENANCE_REQ_PREFIX as bare strings, each with a two-word comment, and that is all the help it gives for pending requests. Nothing there says that the prefix needs a user id behind it, or what sort of value is kept under the resulting key. On the write side, putInt hands the key and value straight to PreferenceUtils.putInt. Everything between those two ends, the key building and the counting, is left to whoever needs a number.

That gap is real in practice. PacketDispatchHandler joins "newFriendsReq_" with a user id, reads the int with a default of 0, adds one and calls putInt with the sum. Those are two separate calls into this class, and nothing ties them together. If another thread writes the same key between them, the later write wins and the other change is gone.

Take a stored count of 4 and two friend requests handled on two threads. Today both can read 4, both compute 5, and both store 5, so one request never shows up in the number. When the read and the write happen as one step inside this class, the first call stores 5 and the second reads 5 and stores 6, whichever thread goes first.

The opposite direction has the same weakness. Suppose a screen shows 3 waiting requests and, once the user has dealt with them, stores 0. If a fourth request arrives just before that, the record goes from 3 to 4 and then to 0, and the newcomer is forgotten. A plain reset cannot express what the screen knows, which is that it handled three. Subtracting the handled number leaves 1, which is the right answer.

So I want three kinds of operation here: read, add one, and settle a given number. addPendingRequest and settlePendingRequests both go through one private method that reads the current value, applies the change and writes the result while holding countLock. Both return the resulting count, so a caller can refresh a badge without a second read that might already see something newer.

The alternative the code suggests is a general increment that takes any key. It would close the race, but callers would still glue prefix and id together, and nothing would stop someone from counting under a prefix such as the language one. An enum, RequestKind, with one constant per request prefix, keeps the pairing in one place and makes a wrong prefix impossible to pass. It also gives the total something natural to loop over.

The key has to come out exactly as it does now, or the counts already on devices are orphaned. keyFor appends the id to the existing prefix constant, so FRIEND with user 42 gives "newFriendsReq_42", the same text that string concatenation gives. I take the id as Object because concatenation accepts either a number or a string, and I would rather not force callers to convert. A null id yields the same odd "null" suffix it would yield by hand; I do not treat that specially.

Locking only the new methods is not enough. If putInt stays outside the lock, a direct write can land between the read and the write of an increment and be overwritten at once. The same goes for remove and for the wipe in clear: a count of 4 could be read, the preferences emptied, and then 5 written back into a store that is supposed to be blank. With all three taking countLock, the wipe happens either before the increment, which then stores 1, or after it, which leaves nothing.

For settling down to nothing, I considered dropping the record instead of storing 0. The class remark says that remove goes to the Default variant in PreferenceUtils while the typed puts use the plain one, and whether both reach the same preferences file still has to be checked. The plain get and put already serve the friend counter as a pair, so I stay with them and store 0. A reader with a default of 0 gets the same result either way.

Settling more than is recorded should not leave a debt that swallows future requests. With 3 stored and 5 settled, plain subtraction would leave -2, and the next two arrivals would only bring it back to 0. Clamping at zero means the result is 0 and the next arrival counts as 1. A negative argument to settlePendingRequests is different: it would quietly raise the count, which is a mistake in the caller, so it throws IllegalArgumentException with the value in its text.

I also skip the write when the count does not change. Settling zero requests, or settling for a user with nothing recorded, then creates no record, so contains does not start to report a key merely because a screen was opened. Nothing here guards against the int limit, since a count of waiting requests will not get near it.

The total for a user reads every kind inside the lock, so it never mixes a friend count from before a wipe with a device count from after it. With 2 friend requests and 1 device request it returns 3. This does assume that the maintenance record is an int like the friend one. That is probably so, given the twin naming, but it has to be confirmed before a screen uses the total, because a value of another type under that key would probably make the read fail.

The signatures of putInt, remove and clear stay as they are, and each still makes the same underlying call, so existing callers store and erase what they do today. The cost is a short wait when two of them overlap. The lock belongs to this one instance, so it protects threads within a process and not several processes. The handler that does its own read and add keeps its race until it moves to addPendingRequest; that is a follow-up in that class, and the two styles can share the same keys meanwhile.

A test should start several threads that each call addPendingRequest for one user many times and check that the final count equals the number of calls. Beyond that I would pin down the exact key by writing an int under "newFriendsReq_42" and reading it back through the FRIEND kind, then settling 3 out of 4 to get 1, settling 5 out of 3 to get 0, the exception for a negative number, separate counts for two user ids, and an untouched key after settling nothing.

@@ -5,6 +5,8 @@
  * caller's key and default or value through unchanged. remove and contains call PreferenceUtils'
  * Default variants rather than the plain ones. clear works on the default SharedPreferences of
  * whatever context the caller passes, not the captured field.
+ * Pending request counts per user are built on top of the int records. They are read and written
+ * back under one lock, which putInt, remove and clear take as well.
  */
 package io.quanorix.hashare.cache.preferences;
 
@@ -31,9 +33,9 @@
   public static final String LANGUAGE_COUNTRY = "language_country";
   // 全局设置
   public static final String IS_JUST_RETRIEVE_PWD = "isJustRetrievePwd";
-  // 好友申请
+  // 好友申请，后接用户 ID，保存未处理数量，见 RequestKind
   public static final String NEW_FRIENDS_REQ_PREFIX = "newFriendsReq_";
-  // 设备申请
+  // 设备申请，后接用户 ID，保存未处理数量，见 RequestKind
   public static final String MAINTENANCE_REQ_PREFIX = "maintenanceReq_";
   // 新版语言设置
   public static final String IS_SET_LANGUAGE = "isSetLanguage";
@@ -69,6 +71,12 @@
    */
   private final Context context = Lorraro.getAppContext();
 
+  /**
+   * Held while a pending request count is read and written back, and by putInt, remove and clear,
+   * so that none of them can slip in between.
+   */
+  private final Object countLock = new Object();
+
   private AppPreferences() {
   }
 
@@ -98,7 +106,59 @@
   }
 
   public void putInt(String key, int value) {
-    PreferenceUtils.putInt(context, key, value);
+    synchronized (countLock) {
+      PreferenceUtils.putInt(context, key, value);
+    }
+  }
+
+  /**
+   * Returns how many requests of this kind still wait for the user, 0 if nothing is recorded.
+   */
+  public int getPendingRequests(RequestKind kind, Object userId) {
+    return PreferenceUtils.getInt(context, kind.keyFor(userId), 0);
+  }
+
+  /**
+   * Returns the waiting requests of all kinds for the user, read as one consistent set.
+   */
+  public int getPendingRequestTotal(Object userId) {
+    int total = 0;
+    synchronized (countLock) {
+      for (RequestKind kind : RequestKind.values()) {
+        total += getPendingRequests(kind, userId);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Records one more waiting request and returns the new count.
+   */
+  public int addPendingRequest(RequestKind kind, Object userId) {
+    return changePendingRequests(kind, userId, 1);
+  }
+
+  /**
+   * Takes the handled requests off the count and returns what is left, never less than 0. Pass
+   * the number that was shown to the user, so that requests arriving meanwhile stay counted.
+   */
+  public int settlePendingRequests(RequestKind kind, Object userId, int handled) {
+    if (handled < 0) {
+      throw new IllegalArgumentException("handled must not be negative: " + handled);
+    }
+    return changePendingRequests(kind, userId, -handled);
+  }
+
+  private int changePendingRequests(RequestKind kind, Object userId, int delta) {
+    String key = kind.keyFor(userId);
+    synchronized (countLock) {
+      int current = PreferenceUtils.getInt(context, key, 0);
+      int count = Math.max(0, current + delta);
+      if (count != current) {
+        PreferenceUtils.putInt(context, key, count);
+      }
+      return count;
+    }
   }
 
   public long getLong(String key, long def) {
@@ -118,7 +178,9 @@
   }
 
   public void remove(String key) {
-    PreferenceUtils.removeDefault(context, key);
+    synchronized (countLock) {
+      PreferenceUtils.removeDefault(context, key);
+    }
   }
 
   public boolean contains(String key) {
@@ -133,7 +195,32 @@
     SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context);
     if (sharedPreferences != null) {
-      sharedPreferences.edit().clear().apply();
+      // Without the lock, a count read before the wipe could be written back after it.
+      synchronized (countLock) {
+        sharedPreferences.edit().clear().apply();
+      }
+    }
+  }
+
+  /**
+   * The kinds of request that are counted per user. Each count is an int stored under the prefix
+   * followed by the user id, for example "newFriendsReq_42".
+   */
+  public enum RequestKind {
+    FRIEND(NEW_FRIENDS_REQ_PREFIX),
+    MAINTENANCE(MAINTENANCE_REQ_PREFIX);
+
+    private final String prefix;
+
+    RequestKind(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * The id may be a number or a string, it is appended as text.
+     */
+    private String keyFor(Object userId) {
+      return prefix + userId;
     }
   }
 
